A failed Ekstra load currently leaves the fragment in an inconsistent state. When the server answers with an empty body or JSON that breaks partway through, the tab is still treated as loaded, so coming back to it never fetches again and only the retry button works. Meanwhile the list the adapter shows may be half rebuilt: it can be cleared or hold only the entries parsed before the error. A rebuilt view also empties the list without the tab forgetting that it had loaded. The tab should count as loaded only while it holds a complete result, and a failed parse should leave the earlier list intact.

The fragment keeps one piece of state that decides whether it needs to fetch, the `loaded` field, and one shared list, `items`, that the adapter renders. These two are supposed to agree: `setUserVisibleHint` skips the request when `loaded` is true, on the assumption that the list already holds something worth showing. Today they drift apart in three ways, and all three come from the same cause: `loaded` is set, and `items` is modified, at points that do not match "a complete result has arrived".

The first is at the top of `onResponse`. `loaded = true` runs before anything is checked, so a response with a null body, or a body whose JSON cannot be parsed, still marks the tab as loaded. Both cases then show the no-connection layout, which is exactly what `onFailure` shows, yet only `onFailure` leaves `loaded` false. To the user the two look identical, but a network failure is retried when the tab becomes visible again while a bad body is not. The comment on the field openly describes this split, and I do not see a reason for it beyond the line simply being placed first.

The second is in the parse itself. The parse calls `items.clear()` right after reading `arr_nilai`, and the loop then appends each `EkstraItem` as soon as it is built. Any missing key or wrong type deeper in the tree throws `JSONException` in the middle of that loop. At that point the list has been cleared and partly refilled, and the catch block calls `adapter.notifyDataSetChanged()` so the adapter matches that partial state before the data layout is hidden. The comments already admit that a failure at the second entry leaves only the first entry in the list. There is an odd asymmetry as well: if `arr_nilai` itself is missing, the throw comes before the clear and the old items survive, but a failure one level deeper wipes them.

The third is in `onCreateView`. Each time the view is built it calls `items.clear()`, so the new adapter starts empty, yet it never touches `loaded`. If the fragment instance outlives its view, which a pager probably does for tabs that scroll out of range, the rebuilt view has an empty list and both result layouts hidden, while `loaded` is still true from the earlier success. Becoming visible with that view therefore fetches nothing. The active tab hides this, because the delayed runnable probably reloads it whenever its `flag` is set, but other tabs have no such fallback.

The invariant I want is simple: `loaded` is true only while `items` holds a complete list parsed from a successful response. Everything else follows from that.

For the parse, I build the tree into a local `parsed` list instead of `items`. The nested loops stay exactly as they are: the kategori and penilaian levels already collect into their own local lists and only pass them upward once complete. Only the outermost `add` changes target. After the loop finishes, `items` is cleared, `parsed` is copied into it with `addAll`, `loaded` is set, and the adapter is notified once. Because every `JSONException` in the try block comes from the parse, which runs before the swap, the catch block can rely on `items` being untouched. Its notify call then has nothing to report, so I drop it and fix its comment. A missing `arr_nilai` and a failure deep in the tree now behave the same way.

I keep mutating `items` in place rather than pointing the field at `parsed`. The adapter was handed this very list in `onCreateView`, and the field comment says loadNilai never swaps in a new list. Reassigning the field would detach the adapter from the data, so clear followed by addAll is the right way to commit.

For `loaded`, I remove the early assignment and set it only at the commit point described above. The null-body branch and the catch block leave it alone, which matches `onFailure`. Both the comment in `onFailure` and the comment on the field stated the old split, so both are rewritten to describe the single rule.

For the rebuilt view, `onCreateView` resets `loaded` to false right after it clears the list, and its comment says why. I considered the alternative of not clearing the list and restoring the data layout when `loaded` is still true. That would change what a fresh view shows and needs visibility logic duplicated from the callback. Resetting the flag keeps the existing "start empty, let a load fill it" behaviour and only makes the flag honest about it.

Some edge cases. An empty `arr_nilai` still counts as a success: `parsed` is empty, `items` becomes empty, `loaded` becomes true, and the no-data label blinks as before, so revisiting does not refetch a legitimately empty period. A null body leaves `items` as it was and `loaded` as it was. On a first load that means false, so the next visible hint fetches again. A retry after a parse failure starts from the old list, and a success replaces it wholesale. The label and layout handling after the swap is unchanged: it still keys off `items.size()`, which now equals `parsed.size()`.

Callers keep working. The retry listener still calls `loadNilai` the same way. The delayed runnable still checks `flag` and loads. A test that drives the fragment into the no-connection layout, presses retry, and then sees two rows still passes, because the successful retry commits its full list. The no-data case still ends with zero items and the label visible.

Take a first load whose body is {"arr_nilai":[A, {"ekstra":"X"}]}, where A is a complete entry and the second entry lacks `arr_kategori`. Under the present code, `items` is cleared and A is appended. The second iteration then throws at `getJSONArray("arr_kategori")`. The adapter is notified with one row, and `loaded` is already true, so hiding and showing the tab again does nothing. Under the new code, A lands in `parsed`, the throw skips the commit, `items` stays at zero rows and the adapter is not notified. `loaded` stays false, so the next visible hint or a retry fetches again.

Take a successful load that yields three ekstra entries, after which the tab's view is destroyed and rebuilt. Today `items` drops to zero while `loaded` stays true, and the tab sits blank unless it is the flagged one. With the reset, `loaded` is false after `onCreateView`, so the next time the tab becomes visible with a view, `setUserVisibleHint` fetches the three entries again.

A test should pin down several things. After a body that breaks at the second entry, the adapter's count equals what it was before the call. After a null body or broken JSON, `loaded` is false, and calling `setUserVisibleHint(true)` with a view present issues a new request. After a successful load followed by a rebuilt view, `loaded` is false and the list is empty. Finally, an empty `arr_nilai` still sets `loaded` and shows the no-data label.

@@ -63,8 +63,9 @@
     public String periodId;
     public Boolean flag;
     /**
-     * Only onResponse sets this, even when the body is empty or the JSON is bad; onFailure leaves
-     * it false, so the next time the tab becomes visible with a view, it fetches again.
+     * True only while items holds a complete list parsed from a successful response. An empty
+     * body, bad JSON or a failed request leave it as it is, and rebuilding the view resets it, so
+     * the next time the tab becomes visible with a view, it fetches again.
      */
     public boolean loaded = false;
     public String tag = "FragmentNilaiEkstra";
@@ -138,9 +139,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public final void onResponse(Call<String> call, Response<String> rp) {
-                // Set before any check, so an empty body or bad JSON also stops setUserVisibleHint
-                // from fetching again; only the retry path is left.
-                loaded = true;
+                // loaded is only set once the whole tree has been parsed, so an empty body or bad
+                // JSON leaves setUserVisibleHint free to fetch again, as well as the retry path.
                 progress.dismiss();
                 LogUtil.logResponse(tag, context, rp);
                 // Without a body the retry layout shows: as onCreateView left them, data and retry would
@@ -153,12 +153,11 @@
                 try {
                     JSONObject json = new JSONObject(rp.body());
                     // Any missing key or wrong type at any level throws JSONException and abandons
-                    // the whole parse. If arr_nilai itself is missing, this throws before the
-                    // clear, so the old items stay.
+                    // the whole parse. The tree is built into a separate list, and items is only
+                    // touched once every entry has parsed, so a failure at any point, including a
+                    // missing arr_nilai, leaves the old items as they were.
                     JSONArray jsonArr = json.getJSONArray("arr_nilai");
-                    // If parsing fails at, say, the second entry, items keeps only the first entry
-                    // when the catch block runs.
-                    items.clear();
+                    ArrayList<EkstraItem> parsed = new ArrayList();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonEkstra = jsonArr.getJSONObject(i);
 
@@ -223,7 +222,7 @@
                         Integer jumlah_penilaian = jsonEkstra.getInt("jumlah_penilaian");
                         Integer rerata_kelas_ekstra = jsonEkstra.getInt("rerata_kelas");
 
-                        items.add(new EkstraItem(
+                        parsed.add(new EkstraItem(
                                 ekstra,
                                 nama_pembina,
                                 nilai_ekstra,
@@ -233,8 +232,11 @@
                                 kategori
                         ));
                     }
-                    // Notified once, after the whole array is parsed, so the list never shows a
-                    // partial tree on success.
+                    // Swapped in and notified once, after the whole array is parsed, so the list
+                    // never holds a partial tree; only now does the load count as done.
+                    items.clear();
+                    items.addAll(parsed);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
 
                     // An empty arr_nilai leaves size 0: the label shows with the blink_no_data
@@ -253,8 +255,7 @@
                     noConnectionLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     LogUtil.logJsonError(tag, context, e);
-                    // items may already be cleared or half refilled, so the adapter is told before it hides.
-                    adapter.notifyDataSetChanged();
+                    // items was never touched, so the adapter still matches it and needs no notice.
                     dataLayout.setVisibility(View.GONE);
                     noConnectionLayout.setVisibility(View.VISIBLE);
                 }
@@ -262,8 +263,8 @@
 
             @Override
             public final void onFailure(Call<String> call, Throwable t) {
-                // loaded stays false here, unlike in onResponse, so becoming visible again retries
-                // the request.
+                // loaded is not touched here, just as for an empty body or bad JSON in onResponse,
+                // so becoming visible again retries the request.
                 progress.dismiss();
                 dataLayout.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
@@ -297,8 +298,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Rebuilding the view empties the shared list, so the new adapter starts with no rows
-        // until a load fills it.
+        // until a load fills it. The earlier result is gone with it, so loaded is reset and the
+        // tab fetches again the next time it becomes visible with a view.
         items.clear();
+        loaded = false;
 
         dataLayout = layout.findViewById(com.lorririx.smaplusbinamandiri.R.id.lyt_data_available);
         noConnectionLayout = layout.findViewById(com.lorririx.smaplusbinamandiri.R.id.lyt_no_connection);
